Asking for a refresh of the share list while a fetch is still running starts a second fetch, so the same shares can be shown and saved twice. Only one fetch should run at a time, and refreshing must work again once it succeeds or fails.

onLoad sets isLoad to true, turns the spinner on and goes straight to pullPeiyinShares. It never looks at isLoad first, and neither the success nor the failure handler sets it back, so the flag records nothing useful. Any second call made before the first answer arrives sends its own request. Each successful answer is then handled in full, including saveActicles for the channel, and its shares probably go into the visible list as well.

Suppose a first fetch is pending and the user swipes, and the server gives the same 5 shares to both requests. Today both answers are processed, so 5 shares are handed to saveActicles twice, 10 in all. With the flag respected, the second call returns early, one answer arrives and 5 shares are saved once. If the first fetch fails instead, the flag drops in onFail and the next swipe sends a new request, just as it does now.

The flag already exists for this, so I make it work rather than remove repeated shares after they arrive. Filtering would still spend the extra request and would need a rule for when two shares are equal. I keep setRefreshing(true) ahead of the check: a call that is turned away still has a fetch under way, and if the view has been rebuilt in the meantime, the new swipe layout should show that. The flag is cleared beside setRefreshing(false) in each of onLoad's two handlers, so both outcomes release it. The cost is that a request that hangs blocks further refreshes until it ends, which depends on the data manager always calling one of the two handlers; that still has to be checked.

A test should call onRefresh twice before answering and expect one request, then answer, refresh again and expect a second one, for success and for failure. Existing tests already call onRefresh on this fragment, so it is worth checking that none relies on a fetch starting while an earlier one is pending.

@@ -216,11 +216,17 @@
 
     /**
      * Fetches fresh shares from the network with the spinner showing, and stops the spinner on
-     * success or failure.
+     * success or failure. Only one fetch runs at a time: every answer is added to the list and
+     * saved, so overlapping fetches could bring in the same shares twice.
      */
     private void onLoad() {
+        // Set before the check, so a view rebuilt during a fetch shows the spinner too.
+        mSwipeLayout.setRefreshing(true);
+        if (isLoad) {
+            // The running fetch will stop the spinner when it ends.
+            return;
+        }
         isLoad = true;
-        mSwipeLayout.setRefreshing(true);
 
         PeiyinDataMan.getDataMan().pullPeiyinShares(new HttpModuleHandleListener() {
             @Override
@@ -240,6 +246,8 @@
                 }
                 listViewBtn.setVisibility(View.GONE);
 
+                // The answer is fully handled, so the next refresh may fetch again.
+                isLoad = false;
                 mSwipeLayout.setRefreshing(false);
 
                 refreshPeiyinShareUps();
@@ -249,6 +257,8 @@
                 // On failure the list keeps its items and only the empty-state text changes.
                 desc.setText("当前列表没有内容");
 
+                // A failed fetch must not block a retry.
+                isLoad = false;
                 mSwipeLayout.setRefreshing(false);
             }
         });
